Names that are put together or picked from several parts come out wrong when a part is missing, blank or padded with spaces. An attachment can be saved with the literal text "null" in its file name, or fail outright when its name is absent. A view list such as "(Hidden) |Main" yields the hidden name, and a blank entry can win over a real one.

Missing or blank parts should be ignored. An image without a resource name should use its attachment name, and a wholly nameless attachment still needs a non-empty file name. Complete names must come out as they do today.

Two helpers here derive one name from several pieces: nameTokenizer picks a view name out of a delimited list, and createAttachmentFileName joins the name fields of a Resource. Both work when every piece is present and tidy. Neither has a notion of a piece that is there but empty, or not there at all, and both then return something that looks like a name but is not one. That shared gap is what I want to close, and nothing beyond it.

In nameTokenizer the cause is the order of two steps. The parenthesis test runs on the raw token, while trim() is only applied to the value on return. Given "(Hidden) |Main" with "|" as delimiter, the first token is "(Hidden) " with a trailing space. It starts with "(" but does not end with ")", so the loop breaks there and the method returns "(Hidden)", exactly the sort of name it is meant to pass over. Trimming each token before the test makes the first token "(Hidden)", the loop moves on, and the result is "Main".

The second fault in that loop is the blank token. StringTokenizer drops empty tokens but happily hands back one made of spaces. With "(Hidden)| " the second token is a single space, it is not parenthesized, so it ends the loop and is trimmed to an empty string on return. The Javadoc promises the last entry when nothing suitable is found, and a caller would expect "(Hidden)" here. So I only let a token become the candidate once it is known to hold some text. After that, "(Hidden)| " gives "(Hidden)", and " |Main" gives "Main" instead of an empty string.

I consider trimming the whole viewName up front, since that is a one-line change, but it does not help: the spaces that matter sit around the delimiters inside the string. Adding a space to the delimiter set is worse, because a view called "By Author" would fall apart into two tokens. Trimming token by token is the narrowest thing that works. It also makes the final trim() redundant, so the return can hand back the candidate as it is.

In createAttachmentFileName the cause is string concatenation with null. For an ordinary attachment the code compares name with nameOrg and appends nameOrg when they differ. If name is "report.txt" and nameOrg is null, equals returns false and the result is "report.txtnull" before the invalid characters are replaced. If name itself is null, the equals call throws a NullPointerException. With the new lines the first case gives "report.txt", and the second gives whatever nameOrg holds.

The image branch, types 1 and 2, has the same weakness in another shape. It appends resourcename unchecked and then ".bmp", so a null resourcename turns into "null.bmp" and an empty one into ".bmp". The Resource already carries name and nameOrg, which the other branch uses, so falling back to those is better than inventing something. An image with no resourcename but with "logo" in both name and nameOrg then becomes "logo.bmp". I keep appending the extension unconditionally in this branch, as it does now; a fallback name that already ends in ".bmp" gets it twice, which is how a resourcename with that ending already behaves.

That leaves the resource with no usable name field at all. Returning an empty string would only push the trouble on to whoever writes the file, and throwing would lose the attachment over a cosmetic defect. I settle on a fixed word, "attachment", held in a private constant, so such an image becomes "attachment.bmp" and any other resource becomes "attachment". GetData calls this method once per element of a resource array, so two nameless resources in one document would receive the same name. Whether that matters depends on how it writes them, which still has to be checked, but it is no new hazard: two images with a null resourcename both come out as "null.bmp" today.

Since both branches need the same joining rule, it goes into a small private method that takes name and nameOrg. It returns the default when both are blank, the other part when one is blank, the name once when both are equal, and the concatenation otherwise. The last two outcomes are precisely what the present comparison produces for complete fields, so nothing shifts for them. Making the join its own method also keeps the image fallback from turning into a nested copy of the same conditions.

Blank means null or nothing left after trim(), and both helpers share that one test. I write it with length() rather than a newer String method, to avoid asking more of the Java level than the code already does. Note that trim() does not strip the full-width space, so a token made only of that character still counts as text. The current return uses the same trim(), so this is an existing limit, and widening it would alter view names that may legitimately contain such a character.

One consequence deserves stating. Treating blank like missing means a name of a single space followed by a nameOrg of "a.txt" now yields "a.txt", where it yields " a.txt" today. I think that is right, because a part consisting only of spaces carries no information. Parts that do hold text are not trimmed when the file name is joined, so a leading or trailing space inside a real attachment name survives that step as before.

No signature changes, and both methods stay package-private statics. The Javadoc of each should say how blank parts are handled, and the inline comments around the token loop need rewording, because they describe a token being skipped only when it is wrapped in parentheses. The closing call to FilePath.repalceValidFileName with the underscore remains the last step, so every fallback name passes through it like any other.

A test should pin "(Hidden)|Main" to "Main" as the unchanged case, then "(Hidden) |Main", " |Main" and "(Hidden)| " for the new ones, plus a list of spaces only, which stays empty. For attachments it should cover equal and differing name and nameOrg, each of them null in turn, both null, and an image with and without resourcename. The differing pair matters most, since it guards the concatenation that existing attachments get.

@@ -17,6 +17,9 @@
 import java.util.StringTokenizer;
 
 class LotusNotesUtil {
+
+    /** 名前を持たない添付ファイルに付ける既定名 */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
     static String getFilePath(String dbDispName) throws DataSpiderNotesException {
         Assert.notNull(dbDispName, "dbDispName");
@@ -111,8 +114,10 @@
     }
 
     /**
-     * 区切り文字で分割したビュー名のうち、「(」で始まり「)」で終わらない最初のものを返す。
+     * 区切り文字で分割したビュー名のうち、「(」と「)」で囲まれていない最初のものを返す。
      * 該当するものがないときは最後のものを返す。
+     * 各要素の前後の空白は判定の前に取り除き、空白だけの要素は無視する。
+     * 要素が一つも残らないときは空文字列を返す。
      * 
      * @param viewName
      *            　delimiter
@@ -123,27 +128,33 @@
         Assert.notNull(viewName, "viewName");
         Assert.notNull(delimiter, "delimiter");
 
-        // Delimiters are not returned as tokens; a token wrapped in parentheses on both sides is
-        // skipped, and the first other token ends the loop.
+        // Delimiters are not returned as tokens. Each token is trimmed before it is tested, so
+        // "(Hidden) " counts as wrapped in parentheses. Blank and wrapped tokens are passed over,
+        // and the first other token ends the loop.
         StringTokenizer st = new StringTokenizer(viewName, delimiter, false);
         String tempViewName = "";
         while (st.hasMoreTokens()) {
-            tempViewName = st.nextToken();
-
-            if (tempViewName.startsWith("(") && tempViewName.endsWith(")")) {
+            String token = st.nextToken().trim();
+            if (isBlank(token)) {
                 continue;
-            } else {
+            }
+
+            tempViewName = token;
+            if (!(token.startsWith("(") && token.endsWith(")"))) {
                 break;
             }
         }
 
-        // With no tokens the result is empty, and if every token is parenthesized the last one is
-        // returned; for "(Hidden)|Main" with delimiter "|" the result is "Main".
-        return tempViewName.trim();
+        // With no tokens but blank ones the result is empty, and if every other token is
+        // parenthesized the last of those is returned; for "(Hidden) |Main" with delimiter "|"
+        // the result is "Main".
+        return tempViewName;
     }
 
     /**
      * 添付ファイル ファイル名を作成します．<br>
+     * 空の名前は無視し，リソース名のない画像には添付名を使います．<br>
+     * 使える名前が一つもないときは既定名を使います．<br>
      * 
      * @param resource
      */
@@ -152,18 +163,14 @@
         String filename;
         // 種別1・2の画像リソースはリソース名にbmp拡張子を付ける
         if (resource.type == 2 || resource.type == 1) {
-            sb.append(resource.resourcename);
+            if (isBlank(resource.resourcename)) {
+                sb.append(joinAttachmentName(resource.name, resource.nameOrg));
+            } else {
+                sb.append(resource.resourcename);
+            }
             sb.append(".bmp");
         } else {
-            String name = resource.name;
-
-            String nameOrg = resource.nameOrg;
-
-            if (!name.equals(nameOrg)) {
-                name = name + nameOrg;
-            }
-            sb.append(name);
-
+            sb.append(joinAttachmentName(resource.name, resource.nameOrg));
         }
         filename = sb.toString();
 
@@ -172,4 +179,32 @@
         // replacement character.
         return FilePath.repalceValidFileName(filename, replacement);
     }
+
+    /**
+     * 添付名の二つの部分をつなげる。空の部分は無視し、両方とも空のときは既定名を返す。
+     * 
+     * @param name
+     * @param nameOrg
+     * @return String
+     */
+    private static String joinAttachmentName(String name, String nameOrg) {
+        if (isBlank(name)) {
+            return isBlank(nameOrg) ? DEFAULT_ATTACHMENT_NAME : nameOrg;
+        }
+        // Equal parts are used once, so only a differing nameOrg is appended.
+        if (isBlank(nameOrg) || name.equals(nameOrg)) {
+            return name;
+        }
+        return name + nameOrg;
+    }
+
+    /**
+     * nullまたは空白だけの文字列かどうかを返す。
+     * 
+     * @param str
+     * @return boolean
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
